The parser tests check node kinds only as an ordered subsequence, so a tree that holds too many nodes still passes. If error recovery put an assignment into the tree twice, or a rung came back with a second coil, no test would notice. For statements, ladder elements, chart steps and transitions, the tests should also fail when a kind they list turns up more often than the source text contains it. Intermediate nodes that a test does not list must stay harmless, and everything checked today must still be checked.

The existing order check looks for each expected kind from just after the previous match, and its only assertion is that found is not negative. Whatever lies between two matches is skipped without comment. That is deliberate for wrapper nodes the grammar may put in between, but it treats a surplus node of an expected kind in the same way. The check can say that something is missing or out of order, and it can never say that there is too much.

The recovery test shows the gap best. Its comment says that all three assignments are in the tree, and it expects AAssignmentStatement three times and then AProgramEndPou. Suppose recovery left four assignments in the tree, so the relevant part of the walk is AAssignmentStatement four times followed by AProgramEndPou. The three expected assignments match at indexes 0, 1 and 2, at becomes 3, and AProgramEndPou is found at offset 1 from there. The test passes, although one statement appears in the tree that the source does not have.

I want a second check next to the first: of the kinds a test names, the walk contains exactly this sequence. It copies the walked list, keeps only the kinds that are named, and compares the result with the expected list. For the walk above, what is left is four assignments and the program end, the expected list has three assignments and the program end, and the comparison fails. With three assignments both lists are equal and the test passes, whatever unnamed nodes stand around them.

Comparing the complete walk with a complete expected list would be stricter still, but it would tie every test to each wrapper node of the grammar. The tolerance in the present check exists to avoid that. Filtering on the named kinds keeps the tolerance and closes only the gap that matters. A plain count per kind would be the other candidate; it would need one call for each kind and would lose the order between kinds, which the list comparison gives for free.

I also don't want to tighten the existing check itself. Some expectations probably name a kind that legitimately occurs again elsewhere in the tree, and turning all of them strict at once would mix real findings with expectations that were only ever meant loosely. A separate assertion lets each test say which kinds it is strict about. The author of a test then has to choose those kinds with care, because naming one means accounting for all of its occurrences.

For structured text I use three strict groups. The statements are four assignments, one IF, one FOR and one function block call, in walk order with the nested assignments after their parents. The operators each occur once in that text. The call has two input parameters and one output parameter. Keeping the groups apart makes a failure easier to read than one long list would, and the order between the groups is already covered by the existing expectation, which stays.

In the recovery test the strict check can take the place of the loose one. If the filtered walk equals the expected list, the same kinds are necessarily present in the same order, so nothing that is checked today gets lost. The line and column assertions above it are untouched. In the other three tests I keep the loose call and put the strict one after it, because the loose list also names kinds such as ALDDiagramBody or AVariableOperand that I leave out of the strict one.

For the ladder text I name the rung and its four elements: APrLDNode, ANOCLDNode, ACoilLDNode and AGrLDNode. A second ACoilLDNode after the first would slip past the present check, since the search for AGrLDNode simply runs over it; the strict one reports it. For the chart I name the two steps, the two transitions and AGTExpression. The comparison belongs to the first transition only, so a condition that is also attached to the second transition would now show up as a surplus entry.

Two details of the filter matter. Keeping the named kinds has to preserve both order and repeats, and retainAll on an ArrayList does that; going through a set would hide exactly the duplicates I am after. If no kinds were named, both sides would be empty and the check would pass without saying anything, but no call does that and I see no need for a guard. The failure message carries the whole walk, as the present one does, so that a surplus node can be located.

The only new dependency is java.util.Arrays for turning the expected kinds into a list. These checks state how often each construct stands in the source text, and I expect the parsers to meet them as they are. That still has to be confirmed by running the class. If one of them fails, the walk in the message shows whether the tree really has a surplus node or whether the grammar uses that kind for something else as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * The kinds appear in this order and nowhere else in the walk: a surplus node of a named kind
+	 * fails just like a missing one. Kinds that are not named are ignored, so extra intermediate
+	 * nodes do no harm here either.
+	 */
+	private static void assertExactly(List<String> kinds, String... expected)
+	{
+		// Only the named kinds are kept, with their order and repeats. For kinds [A, B, A, C] and
+		// expected A, C: B drops out, [A, A, C] is left, and the comparison with [A, C] fails on
+		// the second A.
+		List<String> wanted = Arrays.asList(expected);
+		List<String> present = new ArrayList<String>(kinds);
+		present.retainAll(wanted);
+		// The message holds the whole walk, so that the surplus or missing node can be located.
+		assertEquals("named kinds in " + kinds, wanted, present);
+	}
+
 	@Test
 	public void structuredText()
 	{
@@ -105,6 +123,15 @@
 				"AForStatement", "AForList", "AAssignmentStatement", "AArrayVariableReference",
 				"AFbInvocationStatement", "AInputParamAssignment", "AInputParamAssignment",
 				"AOutputParamAssignment", "AProgramEndPou");
+		// The text has seven statements: four assignments, one IF, one FOR and one call. None may
+		// be in the tree twice.
+		assertExactly(kinds, "AAssignmentStatement", "AIfStatement", "AAssignmentStatement",
+				"AAssignmentStatement", "AForStatement", "AAssignmentStatement", "AFbInvocationStatement");
+		// Each of these operators is written once.
+		assertExactly(kinds, "APlusExpression", "AMulExpression", "AAndExpression", "AGTExpression",
+				"ANotExpression", "AUnaryNegateExpression");
+		// The call has two inputs and one output.
+		assertExactly(kinds, "AInputParamAssignment", "AInputParamAssignment", "AOutputParamAssignment");
 	}
 
 	@Test
@@ -122,8 +149,9 @@
 		assertEquals("TTkSemicolon", error.getParams().get(0).getText());
 		assertEquals(1, error.getLine());
 		assertEquals(6, error.getPos());
-		// parsing goes on: all three assignments are in the tree
-		assertInOrder(walk(start), "AAssignmentStatement", "AAssignmentStatement", "AAssignmentStatement",
+		// parsing goes on: all three assignments are in the tree, and recovery leaves none of them
+		// there twice
+		assertExactly(walk(start), "AAssignmentStatement", "AAssignmentStatement", "AAssignmentStatement",
 				"AProgramEndPou");
 	}
 
@@ -211,6 +239,9 @@
 		// coil with its variable operand.
 		assertInOrder(kinds, "ALDDiagramBody", "ALDRung", "APrLDNode", "ANOCLDNode", "AVariableOperand",
 				"ACoilLDNode", "AVariableOperand", "AGrLDNode", "AProgramEndPou");
+		// One rung with four elements: the links between them, such as (_n2)(_n4), must not bring
+		// an element into the tree a second time.
+		assertExactly(kinds, "ALDRung", "APrLDNode", "ANOCLDNode", "ACoilLDNode", "AGrLDNode");
 	}
 
 	/**
@@ -242,6 +273,10 @@
 		// AGTExpression comes from the condition x > 5 of the first transition.
 		assertInOrder(kinds, "ASfcDiagramBody", "AStepSfcNode", "ATransitionSfcNode", "AGTExpression",
 				"AStepSfcNode", "ATransitionSfcNode", "AProgramEndPou");
+		// Two steps and two transitions, although each of them is also named in the links of its
+		// neighbours. The comparison belongs to the first transition only.
+		assertExactly(kinds, "AStepSfcNode", "ATransitionSfcNode", "AGTExpression", "AStepSfcNode",
+				"ATransitionSfcNode");
 	}
 
 	@Test
